The pacesetter card can show what has been achieved and what is required, but not how much is still missing. The required figures reach the layout only as text with a leading slash, so users must do the subtraction themselves. Offer the outstanding sponsorships and outstanding volume as ready-to-display text. Show zero once a target is met and nothing when the figures are missing. Existing texts stay as they are.

The pacesetter fields here are display strings for data binding. requiredSponsoredNumber returns "/" followed by requiredSponsored, and requiredVolume does the same with its own figure, or returns null when the item is not a PaceSetter. That suits a "3/5" style of text, but it leaves no usable number behind. A layout that wants to say how much is left would have to strip the slash and parse text, which does not belong in a binding expression.

I add two derived fields, remainingSponsoredNumber and remainingVolume, each next to the required figure it relates to. Both depend on paceSetterItemData like their neighbours, so they recompute when the item is replaced. I considered changing the existing fields to expose raw numbers, but layouts probably bind them as they stand, and the slash is part of what they display. Separate fields leave those results alone. I also keep the two targets apart instead of building one sentence, because one is a head count and the other a volume, and any wording around them needs a translation that I should not invent here.

Take an item with requiredSponsored 5 and invitedSponsoredNumber 3. Today the required field gives "/5" and nothing gives the difference; the new field gives "2". With 7 invited the plain difference would be -2, so I clamp it and the field gives "0". For volume, a requiredVolume of 1000.0 gives "/1000.0" today, and with a totalVolume of 850.5 the new field gives "149.50". A totalVolume of 1200 gives "0.00", not a negative amount.

Missing data needs a decision. requiredSponsoredNumber casts hard and fails when no PaceSetter is set, while requiredVolume returns null. I follow the second, gentler rule in both new fields and extend it to the figures themselves: if either side of the subtraction is null, the result is null. Falling back to zero would claim that a target is met when we simply do not know. The volume is formatted to two decimals because subtracting doubles can leave a long tail of digits. The cost is that a gap below half a hundredth reads "0.00" although the target is not quite reached, so this text should not be used to decide completion. The format follows the default locale, so the decimal separator can vary.

Tests should pin down the below, equal and above cases for both targets, a null on each side of each subtraction, and an item that is unset or not a PaceSetter. The volume cases should fix the locale before comparing text. It is also worth asserting that "/5" and "/1000.0" still come out of the existing fields. No layout shows the new values by itself; binding them is a separate step wherever the card is laid out.

@@ -442,6 +442,21 @@
         }
 
     /**
+     * Sponsorships still missing to reach the target, never below "0". For example, 3 invited
+     * against 5 required gives "2". It is null when the item is not a PaceSetter or either count
+     * is missing.
+     */
+    val remainingSponsoredNumber: ObservableField<String?> =
+        object : ObservableField<String?>(paceSetterItemData) {
+            override fun get(): String? {
+                val item = paceSetterItemData.get() as? PaceSetter ?: return null
+                val required = item.requiredSponsored ?: return null
+                val invited = item.invitedSponsoredNumber ?: return null
+                return (required - invited).coerceAtLeast(0).toString()
+            }
+        }
+
+    /**
      * Gives null rather than failing when the item is not a PaceSetter. requiredVolume below
      * follows the same rule.
      */
@@ -460,6 +475,21 @@
                 return if (paceSetterItemData.get() !is PaceSetter) {
                     null
                 } else "/" + (paceSetterItemData.get() as PaceSetter).requiredVolume
+            }
+        }
+
+    /**
+     * Volume still missing to reach the target, with two decimal places in the default locale and
+     * never below zero. For example, 850.5 against 1000.0 gives "149.50". It is null when the item
+     * is not a PaceSetter or either volume is missing.
+     */
+    val remainingVolume: ObservableField<String?> =
+        object : ObservableField<String?>(paceSetterItemData) {
+            override fun get(): String? {
+                val item = paceSetterItemData.get() as? PaceSetter ?: return null
+                val required = item.requiredVolume ?: return null
+                val total = item.totalVolume?.toDouble() ?: return null
+                return "%.2f".format((required - total).coerceAtLeast(0.0))
             }
         }
 
